The KPI update-in-progress state cannot be trusted once more than one update is around, or when an update is abandoned. If two reloads overlap, the first to finish reports idle while the other is still loading. A check that finds nothing to reload, or that fails, does the same to a reload started elsewhere. If a subscriber disposes mid-load, the state stays busy. The state should read busy for as long as any reload is running, and idle once the last one has delivered, failed or been dropped. Update signals and results should stay as they are.

The in-progress state is one Boolean, isKpiDataUpdateInProgress, whose setter forwards every assignment to updateInProgressStateSubject. The chain in requestDataUpdate sets it to true just before calling loadClassicKpiData and to false from three places: doOnTerminate on the load, doOnError on the whole chain, and doOnNext on the whole chain. Each of those writes assumes that this subscription is the only one alive. Nothing in the flag records who set it, so any chain can clear what another chain has raised.

That assumption is weak, because the updater serves the whole program. BaseAuthFragment keeps the result of requestDataUpdate(false) in a field, NewReportCheckService returns the same call to its own caller, and several presenters take the updater in their constructors. Two subscriptions alive together are therefore quite likely. The doOnNext block makes it worse: it runs for the skip path as well, which emits false, so a check that loads nothing still writes false over a load started elsewhere. A failing date check does the same through doOnError.

The second fault is disposal. doOnTerminate reacts to completion and to an error, but a subscriber that disposes produces neither. If that happens after the flag goes true and before a result arrives, none of the three clearing writes runs, and the subject keeps replaying true to every new subscriber until some later update finishes. A screen that leaves during a slow load would probably do exactly this, though how the callers dispose still has to be checked.

Take two subscriptions, A and B, both finding stale data. Today A starts and the subject emits true, B starts and it emits true again, then A delivers and it emits false while B is still loading. With loads tracked separately, the set holds two entries after both starts; A's result removes one and the emitted value is still true, and only B's result brings it to false. For the disposal case, a single load started and then disposed emits only true at present; under the new code it emits true and then false.

I want the flag derived from the set of running loads rather than written directly by each chain. A plain counter is the obvious smaller choice, but one load can reach its end twice: once at its first result and again when it completes. A counter would need an extra guard per load to avoid dropping twice. A set of identity tokens gives that for free, since removing an entry that is already gone returns false and endLoad then does nothing. Making overlapping callers share a single load would also hide the first fault, but it changes what each subscription does and leaves disposal open, so I leave that alone.

For the lifetime of an entry, Observable.using fits better than stacking doOnDispose next to doOnTerminate. It creates the token on subscription and, with its default eager behaviour, releases it before the terminal event goes downstream, which is the timing doOnTerminate has now. It also releases on dispose. It covers one more case: if loadClassicKpiData throws while building its observable, the release still happens and the exception arrives as an error. With a hand-written begin call before the load, that path would leave an entry in the set for good.

Releasing only at the end of the load would alter an order that listeners may depend on. Today the flag is already false when dataUpdatedSubject fires, because doOnNext clears it first. So the load also ends its entry in a doOnNext placed inside the tracked source, which runs before the outer one. For a lone load the sequence on success stays true, false, false, and on failure it is also true, false, false. When another load is still running, dataUpdatedSubject now fires while the state reads true, which is accurate.

The outer doOnError and doOnNext still need to push something, since a skipped check emits false today and a listener may use that to stop its own indicator. They publish the current state instead of a fixed false. With nothing loading the skip path still gives false; with a load running it gives true. The setter stays public and unchanged, so outside assignments keep compiling, but such a value lasts only until the next publication. That is already roughly how it behaves, and the property comment should say it.

Starts and ends can come from different threads, so the set needs a lock, and the publication belongs inside the same lock. With an atomic counter, an ending load could see zero, be overtaken by a new start that emits true, and then emit its outdated false. Holding the lock while calling onNext means a subscriber that blocks on another updating thread could stall, which is a real cost, but the monitor is reentrant, so a listener that synchronously starts another update is fine. I prefer the correct order here.

Tests can drive loadClassicKpiData with subjects and record updateInProgressStateSubject. They should pin down overlapping loads finishing in either order, a skipped check and a failed check during a running load, disposal mid-load with and without a second load, and loadClassicKpiData throwing directly. One more should assert that, for a lone load, the flag is false when dataUpdatedSubject fires, and that the emitted sequence is still true, false, false.

@@ -2,8 +2,10 @@
  * Checks whether the cached KPI data still matches the server's current KPI time, and reloads it
  * when it does not. requestDataUpdate builds a lazy chain: nothing is fetched or invalidated until
  * the caller subscribes. When the data is stale, the order and gross-profit repositories are
- * invalidated before classic KPI data is loaded. The in-progress flag is mirrored into
- * updateInProgressStateSubject, and dataUpdatedSubject is signalled after each result.
+ * invalidated before classic KPI data is loaded. Every running load is tracked on its own, so the
+ * in-progress flag stays true until the last of them has delivered, failed or been disposed. The
+ * flag is mirrored into updateInProgressStateSubject, and dataUpdatedSubject is signalled after
+ * each result.
  */
 package com.fendetix.retailapp.data
 
@@ -31,8 +33,12 @@
     val updateInProgressStateSubject = BehaviorSubject.createDefault(false)
     val dataUpdatedSubject = PublishSubject.create<Boolean>()
     /**
+     * One token per load that has started and not yet ended. Also serves as the lock for itself.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+    /**
      * The setter pushes every assignment to updateInProgressStateSubject, even when the value is
-     * repeated.
+     * repeated. A value assigned from outside lasts only until publishLoadState runs next.
      */
     var isKpiDataUpdateInProgress = false
         set(value) {
@@ -40,6 +46,10 @@
             updateInProgressStateSubject.onNext(value)
         }
 
+    /**
+     * Each subscription that has to reload runs a load of its own. Disposing it during the load
+     * ends that load's part in the in-progress state, as a result or an error does.
+     */
     fun requestDataUpdate(ignoreDateCheck: Boolean = false): Observable<Boolean> {
         // With ignoreDateCheck true, the chain sees false ("not actual") and always reloads.
         val kpiDataActualObs: Observable<Boolean> = if (ignoreDateCheck) Observable.just(false)
@@ -56,22 +66,59 @@
                 } else {
                     ordersKpiDataRepository.invalidate()
                     grossProfitKpiDataRepository.invalidate()
-                    isKpiDataUpdateInProgress = true
-                    // doOnTerminate clears the flag whether the load completes or fails.
-                    kpiDataRepository.loadClassicKpiData().doOnTerminate { isKpiDataUpdateInProgress = false }
+                    loadWithProgress()
                 }
             }
             .doOnError {
                 Timber.e(it)
-                isKpiDataUpdateInProgress = false
+                publishLoadState()
             }
             .doOnNext {
-                isKpiDataUpdateInProgress = false
+                publishLoadState()
                 // A true from the loader invalidates the report date; the skip path emits false.
                 // dataUpdatedSubject still fires on either value.
                 if (it) appStateRepository.invalidateReportDate()
                 dataUpdatedSubject.onNext(true)
             }
+    }
+
+    /**
+     * Runs one classic KPI load as an entry in activeLoads. using() ends the entry on completion,
+     * error and dispose. The first result ends it too, so the flag is settled before
+     * dataUpdatedSubject fires.
+     */
+    private fun loadWithProgress(): Observable<Boolean> = Observable.using<Boolean, Any>(
+        { beginLoad() },
+        { load -> kpiDataRepository.loadClassicKpiData().doOnNext { endLoad(load) } },
+        { load -> endLoad(load) }
+    )
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            publishLoadState()
+        }
+        return load
+    }
+
+    /**
+     * Does nothing for a load that has already ended.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load)) publishLoadState()
+        }
+    }
+
+    /**
+     * Pushes the state even when it has not changed, so a skipped or failed check still signals.
+     * Assigning inside the lock keeps updates from different threads in order.
+     */
+    private fun publishLoadState() {
+        synchronized(activeLoads) {
+            isKpiDataUpdateInProgress = activeLoads.isNotEmpty()
+        }
     }
 
     /**
